The save-error confirmation sizes its window as 70% of the current width and 30% of the current height. That works in portrait but not when the screen is wider than tall. On a 1920x1080 landscape screen the dialog becomes 1344x324, a wide, flat strip that can cut off the message and the two answer labels. A long message can also run past the fixed window with no way to read the rest. The dialog should look the same in either orientation and stay inside a short window. Every part of a long message should be readable without changing the answers it offers.

Right now `init` reads `widthPixels` and `heightPixels` from the display metrics and sets `lp.width = (int) (width * 0.7)` and `lp.height = (int) (height * 0.3)`. The comment next to those lines gives the portrait case, 1080x1920 giving 756x576, and that size is reasonable. Both ratios follow whatever the screen reports at the moment, though. In landscape the dimensions swap and the result swaps shape instead of staying the same dialog.

With the present lines, a 1920x1080 landscape screen gives a width of (int)(1920 * 0.7) = 1344 and a height of (int)(1080 * 0.3) = 324. That is a little over half as tall as the portrait dialog's 576 and far wider. The layout has to fit a message and two tappable labels into 324 pixels. Outside touches are turned off on purpose, so the user has to reach a label to answer. A layout squeezed short enough to clip a label is therefore a real problem, not just a cosmetic one.

I want the size to depend on the shape of the screen and not on which side currently counts as "width". I'll take the width as 70% of the shorter side and the height as 30% of the longer side. In portrait the shorter side is the width and the longer side is the height, so the numbers are exactly the ones the code produces today: 1080x1920 still gives 756x576. In landscape, 1920x1080 now gives (int)(1080 * 0.7) = 756 and (int)(1920 * 0.3) = 576, the same dialog turned with the device. Since the shorter side can never be larger than the actual width, the width always fits.

The height needs one limit. Thirty percent of the longer side can be more than the screen height when a window is very wide and short, which can happen in multi-window mode. For 2400x700, 30% of 2400 is 720, but the window is only 700 tall. So I cap the height at 90% of the actual height, which gives 630 there. In portrait and in ordinary landscape the cap never applies. Portrait always gives 0.3h, which is below 0.9h. Landscape only hits the cap when the width is more than three times the height, so the everyday results stay as they are.

I'll keep the ratios as doubles. The present code multiplies by the literal 0.7, and 1080 * 0.7 truncates to 756. A float constant like 0.7f is slightly under 0.7, but 1440 * 0.7f truncates to 1008 where 1440 * 0.7 truncates to 1007, so it would change the portrait size on such a screen by a pixel. Naming the ratios as `double` constants keeps the truncation identical and replaces the bare literals with names that explain what each share is for. I'll put the size calculation in two small static helpers next to `init`, one for width and one for height. That keeps the window setup readable and makes the arithmetic easy to test without a display.

The other part of the problem is the message. The caller passes any `pTishi`, and it is set once into `tv_desc` before `setContentView`. With a fixed window height, a long message has nowhere to go. Depending on how `dialog_saveerror` arranges its children, the text is either cut off or pushes the labels out of the window. I'll give `tvDesc` a `ScrollingMovementMethod` so text beyond the visible area can be scrolled inside the view. Whether that lets the labels stay put probably depends on the layout giving the description a bounded height, and that still has to be checked against the resource. The change at least makes the hidden part reachable instead of lost. The text is still set before `setContentView`, so the existing comment about the message being in place at first draw stays true.

I considered making the window `WRAP_CONTENT` so it grows with the message. That would drop the deliberate fixed proportions the dialog has today, and an unbounded message could push the window to full screen height. I also considered scaling the height with message length. That needs measuring the text before the window exists, which is fragile, so a fixed, orientation-stable frame with internal scrolling is simpler.

Nothing a caller relies on changes. The constructor signature, `setOnClickListener`, the `setOnClickListenerInterface` methods and the mapping of `tv_ok` to `dosn1` and `tv_error` to `dosn2` all stay the same. Outside touches are still ignored. The only new import is `android.text.method.ScrollingMovementMethod`, which is part of the platform. The comment above the sizing, which now describes percentages of width and height, has to be rewritten to describe the shorter and longer sides. It should keep the worked example and show that both orientations land on 756x576.

A test should pin down the helper arithmetic. It should check 1080x1920 giving 756x576, 1920x1080 also giving 756x576, and 2400x700 giving a width of 489 and a height of 630, where the cap applies. A square 1000x1000 should give 700x300. On a device, a message several times longer than the visible area should be scrollable, and both labels should still answer.

Orientation changes that keep the dialog alive without recreating it are not handled here, because the size is computed once in `onCreate`. In the usual case the activity is recreated on rotation and any new dialog gets the new metrics, so this is probably fine. Since the size now comes out the same in either orientation, a dialog that does survive a rotation keeps a sensible shape anyway.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,19 @@
 public class SaveErrorDialog extends Dialog {
     private Context context;
     private String Tishi = "";
+
+    /**
+     * Share of the shorter screen side used for the dialog width.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    /**
+     * Share of the longer screen side used for the dialog height.
+     */
+    private static final double HEIGHT_RATIO = 0.3;
+    /**
+     * Largest share of the actual screen height the dialog may take, for very wide, short windows.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     /**
      * The message is stored here and shown only when onCreate builds the view.
@@ -54,15 +68,19 @@
         // Sets the text before setContentView, so the caller's message is in place when the window
         // first draws.
         tvDesc.setText(Tishi);
+        // A long message scrolls inside the description instead of being cut off by the fixed
+        // window size.
+        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         setContentView(contentView);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // Uses 70% of the screen width and 30% of its height, truncated: 1080x1920 gives 756x576.
-        lp.width = (int) (width * 0.7);
-        lp.height = (int) (height * 0.3);
+        // Uses 70% of the shorter screen side and 30% of the longer one, truncated, so the dialog
+        // keeps its shape in landscape: 1080x1920 and 1920x1080 both give 756x576.
+        lp.width = dialogWidth(width, height);
+        lp.height = dialogHeight(width, height);
         mWindow.setAttributes(lp);
         // Unlike the other dialogs, outside touches do not close this one, so the user has to
         // answer through a label.
@@ -82,6 +100,25 @@
     }
 
     /**
+     * 70% of the shorter screen side, truncated; never wider than the screen.
+     */
+    private static int dialogWidth(int width, int height) {
+        int shorter = Math.min(width, height);
+        return (int) (shorter * WIDTH_RATIO);
+    }
+
+    /**
+     * 30% of the longer screen side, truncated, but no more than 90% of the actual height so a
+     * very wide, short window still holds the whole dialog.
+     */
+    private static int dialogHeight(int width, int height) {
+        int longer = Math.max(width, height);
+        int wanted = (int) (longer * HEIGHT_RATIO);
+        int limit = (int) (height * MAX_HEIGHT_RATIO);
+        return Math.min(wanted, limit);
+    }
+
+    /**
      * dosn1 matches tv_ok and dosn2 matches tv_error; the dialog dismisses neither way itself.
      */
     public interface setOnClickListenerInterface {
